The network check for the home's pending upload leaves gaps. It never establishes that the upload it finds pending was caused by the connected broadcast, so one left from opening the home would satisfy it. It also stops at the loss and never brings the network back. Please cover these edge cases: an upload already queued beforehand, Wi-Fi returning after a loss, the same connection announced twice before a loss, and loss or Wi-Fi broadcasts arriving when no network is active and nothing is pending. Existing checks must stay; otherwise a broken receiver could go unnoticed.

The network test signs in, takes the home fragment from MainActivity.fragmentMain and broadcasts a connected Wi-Fi network. It then expects message 10000 on networkChangeHandler. Next it sends a bare Wi-Fi state broadcast and expects the message to survive, and finally it sets the active network to null, broadcasts again and expects the message to be gone. That is a sound main path, but it leaves open where the message came from and what happens after the loss.

The first weakness is the starting state. Nothing looks at or clears the handler between signing in and the first broadcast. If opening the home queues message 10000 by itself, which is plausible for a fragment that uploads on a network change, the first assertTrue is already satisfied before the broadcast goes out. I have not established that the home does this, and the test should not depend on the answer either way.

Take that case with values. Suppose the home queues 10000 on opening and the receiver ignores the connected Wi-Fi broadcast. Under the present lines hasMessages(10000) is true before and after the broadcast, so the assertion passes while the behaviour is broken. With the queue emptied just before the broadcast, hasMessages(10000) is false going in, the ignored broadcast leaves it false, and the assertTrue fails as it should.

So I settle first and then call removeMessages(10000) on the handler. The settle matters: work left over from signing in could otherwise queue the message after I have cleared it. An alternative is to assert that nothing is pending at the start, but that would make a claim about how the home opens, which is not what this test is for, and it could fail for a perfectly correct home. Removing the message makes no such claim.

The second weakness is that the test ends on the loss. The final assertFalse shows that the pending upload goes away, but nothing shows that the home recovers. A receiver that cancels on loss and then never queues again would pass every present check. I extend the sequence: the active network becomes connected Wi-Fi again, the connectivity broadcast carries the same kind of info as the first one, and hasMessages(10000) must be true. For that broken receiver the value is false at this point, so the new check catches it, and because the loss check directly before has shown an empty queue, no extra clearing is needed there.

The reconnect sets the active network as well as putting the info in the intent. After the loss the active network is null, and a broadcast announcing connected Wi-Fi while the system reports no active network would be a contradictory input. The receiver may consult either source, so both should tell the same story. I leave the active network alone for the very first broadcast, because that step already works with whatever network is active at the start.

The third case is a connection announced more than once before it is lost. A handler can hold several messages with the same code, so two connected broadcasts may put two of them in the queue. One loss must leave none. I do not pin down whether the app queues one or two, since that is its own choice; the test only asks that hasMessages(10000) is true after the two announcements and false after the single loss. This gets a test of its own, because folding it into the existing sequence would make a failure harder to read.

The fourth case is a loss that has nothing to cancel. With the queue cleared and no active network, a bare connectivity broadcast must not queue anything, and neither must a second one. I also send a broadcast whose info describes Wi-Fi as disconnected, because the presence of an info object must not be mistaken for a connection. Last comes the Wi-Fi state broadcast with no active network. The present test covers that broadcast only while a network is still active, where it must keep the message; here it must not create one.

These cases repeat the same three steps: build a NetworkInfo, build an intent and send it, and set the active network through the shadow. Copied out each time, the long qualified calls would bury the few values that differ. I therefore give the class small private helpers for them and let the existing test use them too. The connected info keeps its present values: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The disconnected variant uses DISCONNECTED for both states and false for availability.

The intent helper leaves the extra out when it is given null. That keeps the existing loss broadcast as it is today, namely an intent without EXTRA_NETWORK_INFO, rather than one that carries a null value under that key. The sending helper ends with settle(), so no case can read the handler before the broadcast has been processed. It declares throws Exception, as the tests do, and is an instance method, so it works however the inherited settle() is declared.

I considered driving the receiver or the handler directly instead of going through the application. That would avoid the broadcast plumbing, but it would skip the registration and the intent actions, which are part of what the present test exercises. Checking what the upload sends would also be a different test with server data behind it; the pending message is the right thing to observe here. All three existing assertions stay, in the same order and with the same meaning.

Besides the test bodies, NetworkInfo needs an import now that it appears in several signatures, and the opening comment has to speak of several network tests and mention the new situations. One point still has to be confirmed by running the tests: settle() must not advance time far enough for message 10000 to be delivered. The present test already keeps the message across two settles, and no new sequence asks it to survive more than that, so I expect this to hold.

@@ -3,8 +3,9 @@
  * network broadcasts schedule or cancel a pending upload. The grid test edits the tiles on the
  * customisation screen and confirms the save. It then checks both the redrawn home and the
  * server's module list. The weather test changes what the server reports and expects the home to
- * keep its first answer. The network test sends connectivity broadcasts to the application and
- * reads the pending message 10000 on the home fragment's networkChangeHandler.
+ * keep its first answer. The network tests send connectivity broadcasts to the application and
+ * read the pending message 10000 on the home fragment's networkChangeHandler. They also cover Wi-Fi
+ * returning after a loss, repeated broadcasts and a loss that finds nothing pending.
  */
 package com.welnevik.yilian.start;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -108,26 +110,85 @@
         signedIn(newPhone());
         // The home fragment is reached through the static MainActivity.fragmentMain.
         HomeFragment home = MainActivity.fragmentMain;
-        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        // Opening the home may have queued an upload of its own. It is dropped here, so that a
+        // message pending below can only come from the broadcast.
         settle();
+        home.networkChangeHandler.removeMessages(10000);
+        broadcastAndSettle(connectivityChange(wifiInfo(true)));
         // A connected Wi-Fi broadcast must leave message 10000 queued on networkChangeHandler.
         assertTrue(home.networkChangeHandler.hasMessages(10000));
         // Wi-Fi switching on or off (no network info) while a network is still active is no loss
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION));
-        settle();
+        broadcastAndSettle(new Intent(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION));
         // A Wi-Fi state broadcast with no network info, while a network is still active, must not
         // cancel it.
         assertTrue(home.networkChangeHandler.hasMessages(10000));
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        setActiveNetwork(null);
+        broadcastAndSettle(connectivityChange(null));
         // Once no network is active, the connectivity broadcast must remove the pending message
         // 10000.
         assertFalse(home.networkChangeHandler.hasMessages(10000));
+        // Wi-Fi coming back after the loss must queue the upload again.
+        setActiveNetwork(wifiInfo(true));
+        broadcastAndSettle(connectivityChange(wifiInfo(true)));
+        assertTrue(home.networkChangeHandler.hasMessages(10000));
+    }
+
+    @Test
+    public void oneNetworkLossCancelsTheUploadOfRepeatedConnectedBroadcasts() throws Exception {
+        signedIn(newPhone());
+        HomeFragment home = MainActivity.fragmentMain;
+        setActiveNetwork(wifiInfo(true));
+        // The same connection may be announced twice; however many messages that queues, a single
+        // loss must leave none.
+        broadcastAndSettle(connectivityChange(wifiInfo(true)));
+        broadcastAndSettle(connectivityChange(wifiInfo(true)));
+        assertTrue(home.networkChangeHandler.hasMessages(10000));
+        setActiveNetwork(null);
+        broadcastAndSettle(connectivityChange(null));
+        assertFalse(home.networkChangeHandler.hasMessages(10000));
+    }
+
+    @Test
+    public void networkLossWithNothingPendingSchedulesNoUpload() throws Exception {
+        signedIn(newPhone());
+        HomeFragment home = MainActivity.fragmentMain;
+        settle();
+        home.networkChangeHandler.removeMessages(10000);
+        setActiveNetwork(null);
+        broadcastAndSettle(connectivityChange(null));
+        broadcastAndSettle(connectivityChange(null));
+        assertFalse(home.networkChangeHandler.hasMessages(10000));
+        // A broadcast that carries network info is no connection when that info says disconnected.
+        broadcastAndSettle(connectivityChange(wifiInfo(false)));
+        assertFalse(home.networkChangeHandler.hasMessages(10000));
+        // Wi-Fi switching on or off without any active network is no connection either.
+        broadcastAndSettle(new Intent(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertFalse(home.networkChangeHandler.hasMessages(10000));
+    }
+
+    /** Describes a Wi-Fi network that is connected or disconnected. */
+    private static NetworkInfo wifiInfo(boolean connected) {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Builds the connectivity broadcast; with null it carries no network info at all. */
+    private static Intent connectivityChange(NetworkInfo info) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return info == null ? change : change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    /** Sets the network that the system reports as active; null means there is none. */
+    private static void setActiveNetwork(NetworkInfo active) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /** Sends the broadcast to the application and waits until it has been handled. */
+    private void broadcastAndSettle(Intent broadcast) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        settle();
     }
 }
